A report instance can be exported to XML files but often cannot be loaded back. The export writes a file only for each of the four report BLOBs that is non-null and decompresses, which is common because the transient BLOBs are often empty. The import insists on all four files and aborts with a file-read error when any one is missing. The import should accept whichever of the four files are present, still check the LOCKCOUNT of each one, and update only those columns. Absent parts should stay as they are. It should only fail when no file exists at all.

Today loadRgReportXml calls readXmlFromFile four times, once for each of the tblRgReportProp_, tblRgReportData_, tblRgReportPropTrans_ and tblRgReportDataTrans_ file names built from _pk1 and _pk2. readXmlFromFile opens the file with a FileReader. A missing file raises an IOException, and the catch rethrows it as a plain Exception whose text starts with "[readXmlFromFile] File open/read error". The method never returns null. Every path either builds the lockcount plus "~~" plus XML string or throws. So the "if (sTextData1 != null)" guards in loadRgReportXml and the other three are always true, and a single missing file ends the load. The load's own catch rolls back and rethrows with the "[loadRgReportXml] ERROR: " prefix.

The export side behaves differently. saveRgReportXml writes each of the four files only when its decompressed value is not null and not the single-space marker. A report whose transient BLOBs are null therefore produces two files, not four, and that set can never be loaded back. The two methods are meant to be a round trip, and for this table they are not. The rest of loadRgReportXml is already built for partial input. The LOCKCOUNT comparisons are each wrapped in a null check on sPropXml, sDataXml, sPropTransXml or sDataTransXml, and the bOk comment speaks of any loaded part. Only the file reading and the column list sent to the LOB writer assume all four parts.

I do not want to change readXmlFromFile itself to return null for a missing file. loadReportSectionXml, loadReportDataXml and loadWidgetXml call it and go straight to sTextData.indexOf. A null there would turn today's clear file error into a NullPointerException in those three methods. Those single-file loads should keep failing when their only file is absent. Instead I add a small private reader beside readXmlFromFile. It builds the same dataDirPath + name + ".xml" path, returns null when no file exists at that path, and otherwise delegates to readXmlFromFile. A file that exists but cannot be read still fails exactly as before. The only new relaxation is "not there at all". I check with File.exists rather than isFile. A directory that happens to carry the file's name still reaches the FileReader and fails loudly instead of being quietly skipped. This needs one new import of java.io.File, which belongs to the standard library.

loadRgReportXml switches its four reads to the new reader. Once those guards can actually be false, an absent part keeps sLcN at "-1" and its XML variable at null. The existing comparisons then skip it. Its lockcount is never parsed, so the "-1" default is never compared. If none of the four files exists, I throw before the connection opens, with a message naming the report instance and revision. Without that guard, a load with nothing to load would fall through to the lockcount query, write nothing, increment LOCKCOUNT anyway and commit. That would silently invalidate every outstanding export of the row for no reason. Because the throw sits inside the method's try, the caller sees it with the usual "[loadRgReportXml] ERROR: " prefix, like every other failure here. The comment that says the connection opens only after all four files have been read becomes false, so I reword it. Reading still happens entirely before any database access, and an unreadable file still fails first.

The LOB write is the other half. Today it builds fixed four-element columns and values arrays and passes them to writeMSSQLLOBColumns or writeOracleLOBColumns. With a missing part, the values array would hold a null at that index. What the writers do with a null value is not something I want to depend on. They might write an empty compressed document over a good one, or fail. So I keep the full column and value arrays as a table and copy only the non-null pairs into exactly sized columns and values arrays, in the original order. That keeps the parallel-index contract the existing comment describes. The single-file loads already pass one-element arrays, so the writers probably handle any length from one to four. I do not need a new collection import for this, since two short loops over plain arrays do the job in the style the file already uses.

I considered the alternative of clearing the columns of absent parts, setting them to null. A missing file does not mean the BLOB should be null. The save skips a part both when the BLOB is null and when decompression fails, and the file cannot tell those cases apart. Leaving an absent column untouched is the only choice that never destroys data. It also matches what a person editing two of the four files would expect.

Here is an example for report instance 100, revision 1, TID 2. Only tblRgReportProp_100_1.xml and tblRgReportData_100_1.xml exist, each starting with the line 7, and the row's LOCKCOUNT is 7. Under the present lines, the third read throws. The caller gets "[loadRgReportXml] ERROR: java.lang.Exception: [readXmlFromFile] File open/read error [<dir>tblRgReportPropTrans_100_1.xml]: ..." and nothing is written. Under the new lines, sPropXml and sDataXml are set and the two transient variables stay null. Both lockcounts equal 7, so bOk stays true. The writer receives columns REPORT_PROPERTIES_BLOB and REPORT_DATA_BLOB with the two XML strings. LOCKCOUNT becomes 8 and the work is committed. The transient BLOB columns keep whatever they held.

In a second example, none of the four files exists. Today the first read throws a file-read error naming tblRgReportProp_100_1.xml. After the change, the load throws "No XML file found for report instance 100 and revision 1." before the connection is opened. It still reaches the caller as a failure, so nobody mistakes it for success, and no LOCKCOUNT is bumped.

The mismatch path is unchanged. If the properties file says 7 and the row says 8, the comparison clears bOk and the method throws "Another transaction at work on this record..." before any write. The rollback in the catch undoes anything earlier in the transaction. A present part with an unparsable first line still fails in Integer.parseInt, as before. An absent part can no longer trigger that failure, because its "-1" placeholder is never parsed.

Zero matching rows also behave as before. The while loop does not run, and the increment and commit update nothing. The only difference is that at least one file must now exist to get that far.

Several comments have to change to stay true. The class header claims each load method reads "such a file back" and says nothing about partial sets, so I add a sentence there. The loadRgReportXml Javadoc says all four files must exist, and that becomes the opposite of the new behaviour. The readXmlFromFile catch comment says every caller's load fails when any expected file is absent. That remains true for the required files of the single-file loads, but not for the report instance load, so I narrow it. The comment above the writer arrays gains a note that only parts read from a file are written.

Callers keep the same signature. BlobXMLSetIn calls loadRgReportXml(_sPk1, _sPk2, _sPk3), and the signature and throws clause are unchanged, so it compiles unchanged. It now simply succeeds in the cases it used to fail. No other public method changes its results or messages. The single-file loads still go through readXmlFromFile directly and behave exactly as now.

A test should pin down the following cases. With two of the four files present and a matching LOCKCOUNT, the writer receives exactly those two columns in table order and the others are untouched. With the LOCKCOUNT of one present file stale, the load throws and writes nothing. With no files, the load throws before a connection is needed and leaves LOCKCOUNT as it was. A directory with a part's file name should still fail rather than be skipped. With all four files present, the result is the same as today.

@@ -5,8 +5,10 @@
  * writes the result to dataDirPath plus a table prefix, the keys and .xml. Each load method reads
  * such a file back, splits off the LOCKCOUNT and compares it with the row's current LOCKCOUNT. It
  * then writes the XML through the Oracle or SQL Server LOB writer, increments LOCKCOUNT and
- * commits. All methods share one connection, opened on first use with auto-commit off, and two
- * bulk methods fill and compress the DST instance value BLOB column.
+ * commits. The report instance load takes whichever of its four files exist, as its save writes
+ * a file only for each non-null BLOB, and leaves the columns of absent files unchanged. All
+ * methods share one connection, opened on first use with auto-commit off, and two bulk methods
+ * fill and compress the DST instance value BLOB column.
  */
 package com.tordanor.vrs.xmlcompress.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -187,8 +190,8 @@
 			// concatenate lock_count and the xml data from file
 			sReturnValue = sLockcount + "~~" + sbXmlFromFile.toString();
 		} catch (IOException e) {
-			// A missing or unreadable file lands here; both branches rethrow, so every caller's
-			// load fails when any expected file is absent.
+			// A missing or unreadable file lands here; both branches rethrow, so a load fails when
+			// a file it requires is absent. loadRgReportXml skips absent parts before calling this.
 			log.warn("[readXmlFromFile] File open/read error --- [" + sFileName + "]: " + e.toString());
 			throw new Exception("[readXmlFromFile] File open/read error [" + sFileName + "]: " + e.toString());
 		} catch (Exception e) {
@@ -198,6 +201,20 @@
 
 		// Every path either sets this value or throws, so the method does not return null.
 		return sReturnValue;
+	}
+
+	/**
+	 * Like readXmlFromFile, but returns null instead of failing when nothing exists at
+	 * dataDirPath + name + .xml, so a load can skip a part its save method did not write. A file
+	 * that exists but cannot be read still fails exactly as in readXmlFromFile.
+	 */
+	private String readOptionalXmlFromFile(String _fileName) throws Exception {
+		String sFileName = dataDirPath + _fileName + ".xml";
+		if (!new File(sFileName).exists()) {
+			log.info("[readOptionalXmlFromFile] No file [" + sFileName + "], part skipped");
+			return null;
+		}
+		return this.readXmlFromFile(_fileName);
 	}
 
 	/**
@@ -577,10 +594,12 @@
 	}
 
 	/**
-	 * Imports the four files written for report instance _pk1 under TID _pk3, using _pk2 both in
-	 * the file names and as REVISION_NB. All four files must exist and each must carry the row's
-	 * current LOCKCOUNT. The columns are then written through the database-specific LOB writer,
-	 * LOCKCOUNT is incremented and the work is committed.
+	 * Imports the files written for report instance _pk1 under TID _pk3, using _pk2 both in the
+	 * file names and as REVISION_NB. Any of the four files may be absent, as the save writes only
+	 * non-null BLOBs, but at least one must exist, and each present file must carry the row's
+	 * current LOCKCOUNT. Only the columns of present files are then written through the
+	 * database-specific LOB writer; the others keep their values. LOCKCOUNT is incremented and
+	 * the work is committed.
 	 */
 	public void loadRgReportXml(String _pk1, String _pk2, String _pk3) throws Exception {
 		String sLCQry = " SELECT LOCKCOUNT FROM TBL_RG_REPORT_XML "
@@ -605,7 +624,9 @@
 
 			int iPos1, iPos2, iPos3, iPos4;
 			// load Report properties XML info from file
-			String sTextData1 = this.readXmlFromFile("tblRgReportProp_" + _pk1 + "_" + _pk2);
+			// An absent file leaves its XML null and its LOCKCOUNT unset, so that part is neither
+			// checked nor written.
+			String sTextData1 = this.readOptionalXmlFromFile("tblRgReportProp_" + _pk1 + "_" + _pk2);
 			if (sTextData1 != null) {
 				// Splits at the first ~~: the text before it is the LOCKCOUNT and the text after
 				// it is the XML, e.g. 7~~<r/> gives sLc1 7 and sPropXml <r/>.
@@ -616,7 +637,7 @@
 			}
 
 			// load Report data XML info from file
-			String sTextData2 = this.readXmlFromFile("tblRgReportData_" + _pk1 + "_" + _pk2);
+			String sTextData2 = this.readOptionalXmlFromFile("tblRgReportData_" + _pk1 + "_" + _pk2);
 			if (sTextData2 != null) {
 				iPos2 = sTextData2.indexOf("~~");
 
@@ -625,7 +646,7 @@
 			}
 
 			// load Report properties transient XML info from file
-			String sTextData3 = this.readXmlFromFile("tblRgReportPropTrans_" + _pk1 + "_" + _pk2);
+			String sTextData3 = this.readOptionalXmlFromFile("tblRgReportPropTrans_" + _pk1 + "_" + _pk2);
 			if (sTextData3 != null) {
 				iPos3 = sTextData3.indexOf("~~");
 				sLc3 = sTextData3.substring(0, iPos3);
@@ -633,15 +654,21 @@
 			}
 
 			// load Report data transient XML info from file
-			String sTextData4 = this.readXmlFromFile("tblRgReportDataTrans_" + _pk1 + "_" + _pk2);
+			String sTextData4 = this.readOptionalXmlFromFile("tblRgReportDataTrans_" + _pk1 + "_" + _pk2);
 			if (sTextData4 != null) {
 				iPos4 = sTextData4.indexOf("~~");
 				sLc4 = sTextData4.substring(0, iPos4);
 				sDataTransXml = sTextData4.substring(iPos4 + 2);
 			}
 
-			// The connection opens only after all four files have been read, so a missing file
-			// fails before any database access.
+			// With no file at all there is nothing to load, and going on would only bump
+			// LOCKCOUNT and make every outstanding export stale.
+			if (sPropXml == null && sDataXml == null && sPropTransXml == null && sDataTransXml == null) {
+				throw new Exception("No XML file found for report instance " + _pk1 + " and revision " + _pk2 + ".");
+			}
+
+			// The connection opens only after all present files have been read, so an unreadable
+			// file or a missing set fails before any database access.
 			if (conn == null)
 				openDbConnection();
 
@@ -696,11 +723,27 @@
 							"Another transaction at work on this record. Newer XML file needed. Update rolled back.");
 				} else {
 					
-					// The column and value arrays are parallel: each value goes into the column at
-					// the same index.
-					String[] columns = { "REPORT_PROPERTIES_BLOB", "REPORT_DATA_BLOB", "REPORT_PROPERTIES_TRANS_BLOB",
-							"REPORT_DATA_TRANS_BLOB" };
-					String[] values = { sPropXml, sDataXml, sPropTransXml, sDataTransXml };
+					// Only the parts read from a file are written, so absent parts keep their
+					// column values. The column and value arrays stay parallel: each value goes
+					// into the column at the same index.
+					String[] allColumns = { "REPORT_PROPERTIES_BLOB", "REPORT_DATA_BLOB",
+							"REPORT_PROPERTIES_TRANS_BLOB", "REPORT_DATA_TRANS_BLOB" };
+					String[] allValues = { sPropXml, sDataXml, sPropTransXml, sDataTransXml };
+					int iParts = 0;
+					for (int i = 0; i < allValues.length; i++) {
+						if (allValues[i] != null)
+							iParts++;
+					}
+					String[] columns = new String[iParts];
+					String[] values = new String[iParts];
+					int iPart = 0;
+					for (int i = 0; i < allValues.length; i++) {
+						if (allValues[i] != null) {
+							columns[iPart] = allColumns[i];
+							values[iPart] = allValues[i];
+							iPart++;
+						}
+					}
 					// These fill the where text's two placeholders in order; the TID goes in
 					// separately as the writer's first argument.
 					Integer[] whereValues = { new Integer(_pk1), new Integer(_pk2) };
